On the "my tickets" screen, deleting an event throws away the user's filter selection. The reload that follows a successful delete marks every filter inactive and shows all categories again, so anyone clearing out several events in one category has to pick the filter again after each delete.

Filters selected before the delete should stay selected afterwards, with only their categories shown. A filter whose category has no orders left, or which the server no longer returns, should lose its selection. If no selection remains, all categories should be shown. The first load should look as it does today.

The selection is lost inside `onTicketsLoaded`. It clears `filterItems` and refills it from `ticketsOrder.filters`, giving each `FilterItem` the fixed value `isActive = false`. `onEventDeleted` does nothing except call `loadTickets()`, and its own comment admits that any selection is dropped after a delete. On the very first load this is right, since nothing can be selected yet. On a reload it discards a choice the user has just made.

The published categories have the same problem. `onTicketsLoaded` groups all orders by `categoryId` itself and publishes every group, without looking at any flag. Carrying the flags over is therefore not enough on its own: the screen would get an active filter together with the full list of categories. Flags and categories have to change together.

Take filters 1 and 2, with filter 2 active, and orders whose `categoryId` values are 1, 2 and 2. The user deletes one of the two orders in category 2, and the reload returns orders 1 and 2. Today both filters come back inactive and categories 1 and 2 are both published. With the new code `activeIds` holds 2, filter 2 is created active, and only category 2 with its one remaining order is published.

The selection is already stored in `filterItems`, so I read it from there just before `clear()`. A separate field for selected ids would be a second copy of the same state, and `onFilterClicked` would have to keep it in step. Reading the ids when the response arrives, rather than when the delete starts, also means that a tap made while the reload is running is respected.

I match old and new filters by `categoryId`, because the reload creates new `FilterItem` objects and the old instances are gone. It is also the key the grouping uses, and the one that gives a category its name. A filter that the server no longer returns simply never gets created, so its id in `activeIds` has no effect.

The less obvious case is a filter that still comes back while its category has become empty. Suppose only filter 2 is active and the user deletes the last order in category 2, leaving a single order in category 1. If I kept the flag, the active-filter path would have nothing to show, and the user would face an empty list while still holding tickets. So I keep an id only if some order in the new response has it. Here `activeIds` ends up empty, both filters are inactive, and category 1 is published.

With several active filters the same rule applies to each one separately. If 1 and 2 are both active and category 2 loses its last order, filter 1 stays active, filter 2 is cleared, and only category 1 is shown. This rule belongs to the reload only. Tapping a filter whose category has no orders is a deliberate action by the user, and I leave its result alone.

Another detail is a response that contains two filters with the same `categoryId`. The current code picks the first filter with a matching id when it needs a name, so it at least tolerates repeats. If every match were restored as active, the category would probably be listed once per active filter, and therefore twice. I make `activeIds` a mutable set and use the result of `remove`, which returns true only for the first match, so at most one filter per id comes back active.

Once the flags are restored, `onTicketsLoaded` needs the same decision that `onFilterClicked` makes after it deactivates a filter: use the active filters if there are any, otherwise show everything. I move that decision into `buildVisibleCategories` and call it from both places, so the two paths cannot drift apart. The branch that activates a filter does not need it and can go on as it is.

This also makes the grouping block in `onTicketsLoaded` redundant. The comment in `buildCategories` says it uses the same grouping and naming, and `this.ticketsOrder` is assigned at the top of `onTicketsLoaded`, before any builder reads it. So the load can rely on the builders to publish instead of assembling its own `UpdateTickets`. The explanation of the grouping order and the fallback to an empty name moves to `buildCategories`, where that logic now lives alone. The comments that describe a reload as resetting every filter have to change as well.

The first load keeps its result. `filterItems` is empty at that point, so `activeIds` is empty, every `remove` returns false, and `buildVisibleCategories` takes the `buildCategories` path with all categories. `MyTicketsFragment` obtains this view model through `by viewModel`, and nothing in how it is constructed changes. A state with active flags and a reduced category list is something filter taps already publish, so the screen probably needs no work, though it is worth checking that the chips are redrawn from `isActive` after a reload.

Tests should drive the view model with a fake repository whose second `getTickets` response differs from the first. The cases I would pin down are: one active filter that survives a delete with only its category published; an active filter whose category becomes empty, giving all inactive filters and all categories; two active filters of which one is cleared; and an active filter missing from the second response. A case with a repeated `categoryId` should check that only the first such filter is active. A plain first load should still give inactive filters and every category.

@@ -3,9 +3,9 @@
  * category id and publishes filters and categories through one LiveData as UpdateTickets. Filter
  * taps flip isActive on items of the shared filterItems list, then rebuild categories from the
  * last loaded ticketsOrder, either all of them or only those of active filters. Deleting an event
- * calls the repository; success reloads everything, and failure routes a generic error whose retry
- * repeats the delete. Filter handling needs a prior successful load, because ticketsOrder is
- * assigned only in onTicketsLoaded.
+ * calls the repository; success reloads everything but keeps the selected filters that still have
+ * orders, and failure routes a generic error whose retry repeats the delete. Filter handling needs
+ * a prior successful load, because ticketsOrder is assigned only in onTicketsLoaded.
  */
 package ru.ralveno.tickets.ui.my_tickets
 
@@ -29,7 +29,8 @@
 
     /**
      * Filter chips with their active flags; the same list instance goes into every UpdateTickets
-     * this class builds on success, and it is refilled on each load.
+     * this class builds on success. It is refilled on each load, and the active flags of filters
+     * that still have orders are carried over.
      */
     private val filterItems = ArrayList<FilterItem>()
     private val updates = MutableLiveData<MyTicketsViewState>()
@@ -71,11 +72,7 @@
                 ?.isActive = false
 
             // если среди активных осталлись еще какие-то, фильтруем по ним, либо выводим все, если пустые
-            if (filterItems.any { it.isActive }) {
-                buildCategoriesForActiveFilters()
-            } else {
-                buildCategories()
-            }
+            buildVisibleCategories()
         } else {
 
             // активируем этот фильтр
@@ -105,8 +102,8 @@
      * Событие - удалено событие, нужно перезагрузить все данные заново
      */
     private fun onEventDeleted(body: ResponseBody) {
-        // The body is ignored; the reload recreates every filter as inactive, so any selection is
-        // dropped after a delete.
+        // The body is ignored; the reload recreates the filters but keeps the selection, except for
+        // categories that have no orders left.
         loadTickets()
     }
 
@@ -135,48 +132,30 @@
         // Kept so that later filter taps can rebuild categories without a new request.
         this.ticketsOrder = ticketsOrder
 
-        val categories = ArrayList<CategoryItem>()
-        // Orders are grouped by categoryId in the order ids first appear, and each group takes the
-        // groupName of the first filter with that id, or an empty name if none. Example: orders
-        // with ids 3, 5, 3 give category 3 with two events, then 5 with one.
-        ticketsOrder
-            .order
-            .groupBy { it.categoryId }
-            .forEach {
-                val name = ticketsOrder
-                    .filters
-                    .firstOrNull { filter -> filter.categoryId == it.key }
-                    ?.groupName
-                    .orEmpty()
-
-                categories.add(
-                    CategoryItem(
-                        categoryName = name,
-                        categoryId = it.key,
-                        events = it.value
-                    )
-                )
-            }
+        // Read before the list is cleared. An id without orders is left out, otherwise its filter
+        // could stay active over an empty screen. On the first load the set is empty.
+        val activeIds = filterItems
+            .filter { it.isActive }
+            .map { it.filter.categoryId }
+            .filter { id -> ticketsOrder.order.any { it.categoryId == id } }
+            .toMutableSet()
 
         // парсим фильтры
         filterItems.clear()
-        // Filters are rebuilt from scratch, so each starts inactive after every load.
+        // remove() is true only for the first match, so a repeated id gives one active filter.
         ticketsOrder
             .filters
             .forEach {
                 filterItems.add(
                     FilterItem(
                         filter = it,
-                        isActive = false
+                        isActive = activeIds.remove(it.categoryId)
                     )
                 )
             }
 
         // отдаем фильтры и категории
-        updates.value = UpdateTickets(
-            filterItems = filterItems,
-            categories = categories
-        )
+        buildVisibleCategories()
     }
 
     /**
@@ -200,10 +179,23 @@
     private lateinit var ticketsOrder: TicketsOrder
 
     /**
+     * Собираем категории по активным фильтрам либо все, если активных нет
+     */
+    private fun buildVisibleCategories() {
+        if (filterItems.any { it.isActive }) {
+            buildCategoriesForActiveFilters()
+        } else {
+            buildCategories()
+        }
+    }
+
+    /**
      * Собираем список всех категорий из данных от сервера
      */
     private fun buildCategories() {
-        // Same grouping and naming as onTicketsLoaded, but it keeps the current filter flags.
+        // Orders are grouped by categoryId in the order ids first appear, and each group takes the
+        // groupName of the first filter with that id, or an empty name if none. Example: orders
+        // with ids 3, 5, 3 give category 3 with two events, then 5 with one.
         val categories = ArrayList<CategoryItem>()
         ticketsOrder
             .order
